The helper can tell whether two UI messages stand for the same message, but it offers nothing for a list of them. A screen that loads a page overlapping what it already shows, or that drops one message, has to write its own search, and the stock list methods do not use our notion of sameness. I want shared support for finding a message in a list, inserting a batch at a position without creating duplicates, and removing one message, each telling the caller what changed. Messages without a payload must not be mistaken for one another. Existing results stay as they are.

The equality check here answers one question about one pair. It takes two IMessage objects, pulls out what getMessage returns for each, and decides from those payloads. Two ECK payloads go through isSameMessage, and other pairs fall back to info1.equals(info2). That is the right notion of sameness for a chat screen, because a UI message is only a wrapper and the same underlying message can be wrapped more than once.

A chat screen rarely has just a pair, though. It has a list, and the questions are whether a message is already in it, where it sits, and what is new in a page that has just been loaded. Nothing in this class answers those. The methods of java.util.List do not help by themselves, since contains, indexOf and remove(Object) rely on equals of the wrapper, and I have no reason to assume the wrappers define equals in terms of the payload. Probably they do not, or a separate equality helper would not be needed.

Take a list holding A and B, and a page holding B2 and C, where B2 is a second wrapper around the message in B. Today isEqualMessage(B, B2) gives true when isSameMessage does, but a caller who simply calls addAll at position 2 ends up with A, B, B2, C, and the user sees one message twice. With the insertion helper the same input leaves A, B, C and returns 1. Inserting the same page again at position 3 returns 0 and leaves the list alone.

The base for all of this is a lookup, indexOfMessage, which walks the list and returns the first matching position or -1. Insertion and removal are both built on it, so there is one definition of a match and not three. I walk with an iterator and a counter, not get(i), because the parameter is a plain List and nothing says it is an ArrayList.

The trap is the missing payload. isEqualMessage returns true when both payloads are null, which is defensible for a pair but wrong for a list. If X and Y are two unrelated messages whose getMessage returns null, a lookup built directly on that method would find Y at the position of X, insertion would silently swallow Y, and removal could take out X in its place. So the matching goes through a small private check, isSameEntry: the same object always matches, and otherwise the entry must have a payload before isEqualMessage is consulted. Looking up Y in a list holding only X then gives -1, while looking up X itself gives 0.

I considered changing isEqualMessage itself so that two null payloads are unequal, which would make the extra check unnecessary. I am leaving it alone, because it is public and returns a definite answer today, and some caller may depend on that answer. A comment beside the null test says that the two paths differ on purpose, so that nobody later tidies the difference away.

Insertion takes a position, in the manner of List.addAll, because a screen needs both ends: older history goes in at 0 and new messages go in at the size of the list. It returns the number of messages that actually went in. As they go in as one block starting at the given position, the position and the count are just what a list adapter needs to announce the inserted range. A position outside the list fails the way addAll fails, and I do not clamp it, since a wrong position is a mistake in the caller that should show.

When a message is already present, I keep the entry in the list and skip the incoming one. Replacing it is the alternative, but a view may well be bound to the existing object, and swapping it would be a change that the returned count does not report. The page is also checked against itself, so a page containing B2 and another wrapper of the same message contributes at most one entry. Null elements in the page are skipped. The accepted messages keep their order.

Cost is worth a thought. Each incoming message is compared with the whole list, so the work grows with the product of the two sizes. A hash set would be quicker, but it needs a hash code that agrees with isSameMessage, and I know of none that is promised. For pages of ordinary size the linear search should do, and it cannot disagree with the equality rule.

Removal takes one message and returns the position it held, or -1, so the caller can announce the removal. It only touches the list it is given. Storage is a separate matter, and I do not want a method that looks like a list operation to delete stored messages. The callers I know of use isSelfMessage and deleteConversation, and neither needs to change, because everything here is an addition. The class comment gains a sentence on the list helpers.

Tests should pin down the overlap case, with its final order and its count of 1, and insertion at 0 as well as at the end. They should cover a page that repeats a message within itself, two distinct messages with null payloads that both survive insertion, and the same payload-less object being found by identity. Removal through a second wrapper should take out the right entry and return its old position. One more assertion should hold isEqualMessage to true for two null payloads, so that the deliberate difference is fixed in place.

@@ -2,7 +2,8 @@
  * Message and conversation utilities for the chat UI. They identify the current user's own
  * messages, delete a conversation from storage and from the channel manager, sort conversations
  * and compare messages for equality. The equality check unwraps UI messages to their payloads and
- * compares ECK messages with isSameMessage rather than equals.
+ * compares ECK messages with isSameMessage rather than equals. The list helpers find, insert and
+ * remove UI messages by that check, so two wrappers of one message count as one entry.
  */
 package com.cyvalia.utils;
 
@@ -19,6 +20,7 @@
 import com.dalrolio.ecg.chatui.data.model.IMessage;
 import com.dalrolio.ecg.chatui.utils.ConversationComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,8 @@
 
         Object info1 = message1.getMessage();
         Object info2 = message2.getMessage();
+        // Two messages without a payload are equal here. The list helpers deliberately differ and
+        // tell such messages apart by identity, see isSameEntry.
         if (isNull(info1) | isNull(info2)) {
             return isNull(info1) & isNull(info2);
         }
@@ -80,8 +84,58 @@
         return info1.equals(info2);
     }
 
+    /**
+     * Returns the position of the first entry that stands for the given message, or -1 when there
+     * is none. A message without a payload is found only as the very same object.
+     */
+    public static int indexOfMessage(List<? extends IMessage> list, IMessage message) {
+        if (list == null || message == null) {
+            return -1;
+        }
+        int index = 0;
+        for (IMessage entry : list) {
+            if (isSameEntry(entry, message)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static boolean isHornEnable(ConversationType type) {
         return false;
+    }
+
+    /**
+     * Inserts those messages that the list does not hold yet as one block at the given position,
+     * in their own order. Entries already in the list are kept, not replaced. Returns the number
+     * of messages inserted.
+     */
+    public static int insertMessages(List<IMessage> list, int position, List<? extends IMessage> messages) {
+        if (list == null || messages == null) {
+            return 0;
+        }
+        List<IMessage> fresh = new ArrayList<>();
+        for (IMessage message : messages) {
+            // The batch may repeat a message within itself, so it is checked against both lists.
+            if (message != null && indexOfMessage(list, message) < 0 && indexOfMessage(fresh, message) < 0) {
+                fresh.add(message);
+            }
+        }
+        list.addAll(position, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Removes the first entry that stands for the given message from the list only, not from
+     * storage. Returns the position it had, or -1 when nothing was removed.
+     */
+    public static int removeMessage(List<? extends IMessage> list, IMessage message) {
+        int index = indexOfMessage(list, message);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
     }
 
     private static boolean isNull(Object obj) {
@@ -99,4 +153,12 @@
 
         return message1.isSameMessage(message2);
     }
+
+    private static boolean isSameEntry(IMessage entry, IMessage message) {
+        if (entry == message) {
+            return true;
+        }
+        // Without a payload there is nothing to compare, so only the same object matches.
+        return entry != null && !isNull(entry.getMessage()) && isEqualMessage(entry, message);
+    }
 }
